When a recharge test times out in `await`, it fails with a bare AssertionError that gives no hint of what was awaited. This matters most in `openCashier`: if the SDK refused the recharge call instead of opening the cashier, the refusal already sits in the listener results but never shows in the failure.

Today `await` idles the main looper and sleeps for up to 300 rounds. It then does a final idle and calls `assertTrue(done.getAsBoolean())` with no message, so every timed-out wait looks the same. `openCashier` is where this hurts most. It waits for `shadowOf(game).peekNextStartedActivity()` to become non-null. If `recharge` rejected the call, for example with "false 7" and the invalid-user text, or "false 5" with the not-inited text, no activity is ever started. The wait then runs about six seconds and reports only "AssertionError" with no message. The real cause is already recorded in `results` by the listener, but it is never shown.

I want a second form of `await` that takes a description of what is awaited. The old single-argument form delegates to it with a generic description, so every other call site keeps working and still fails on a timeout. The description is a `Supplier<String>` instead of a plain string. It is evaluated only when the wait fails, so it can show `results` as they stand at that moment, not as they were when the wait began. `assertTrue(String, boolean)` would build the message eagerly, so I throw the `AssertionError` myself after the final check. The exception type stays the one JUnit reports as a failure. I write the `Supplier` type fully qualified, as the file already does with `android.app.Dialog` and `java.util.Collections`, so the imports stay as they are.

In `openCashier`, both waits get descriptions that include the listener results. One covers the started activity and the other the cashier's first page. Take a test whose user was invalidated before `recharge`. Today it fails with a bare AssertionError. With the change it fails with "Timed out after about six seconds waiting for the game's recharge call to start the cashier; listener results so far: [false 7 …]". A cashier that opens but never fills its container gets the same treatment in the second wait.

A passing wait behaves exactly as before: the same loop, the same final idle, and the description is never evaluated. The wording of the class comment still holds, and the comment on `await` now says "check" instead of "assert".

@@ -84,15 +84,25 @@
 
     /**
      * Waits at most 300 rounds of idle plus 20 ms sleep, about six seconds. The final idle and
-     * assert make a timed-out wait fail here instead of in a later step.
+     * check make a timed-out wait fail here instead of in a later step.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(() -> "the awaited condition", done);
+    }
+
+    /**
+     * Like await above, but a timed-out wait names what was awaited; the description is built
+     * only on failure, so it can show the state at that moment.
+     */
+    static void await(java.util.function.Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out after about six seconds waiting for " + what.get());
+        }
     }
 
     /** Lets the pollers' requests answer, a second of their clock at a time. */
@@ -157,11 +167,13 @@
     private FragmentActivity openCashier() throws InterruptedException {
         // Robolectric records started activities without launching them, so the game's intent is
         // replayed into a RechargeActivity built here.
-        await(() -> shadowOf(game).peekNextStartedActivity() != null);
+        // A refused recharge starts nothing, so a timeout shows the listener's answer instead.
+        await(() -> "the game's recharge call to start the cashier; listener results so far: " + results,
+                () -> shadowOf(game).peekNextStartedActivity() != null);
         cashierController = Robolectric.buildActivity(RechargeActivity.class, shadowOf(game).getNextStartedActivity()).setup();
         FragmentActivity cashier = cashierController.get();
         // The cashier fills its fragment container asynchronously, after its first server answers.
-        await(() -> page(cashier) != null);
+        await(() -> "the cashier's first page; listener results so far: " + results, () -> page(cashier) != null);
         return cashier;
     }
 
